The group tree does not keep a stable order or look. Rows appear in whatever order the group map hands them out. Renaming a group moves it to the end of the shared list. The first load is drawn in one node style, but every later add, rename or delete redraws it in another. Adding a group while no container is bound relies on a half-built map instead of the list. Groups should be listed by name at every level and should keep their place when edited. Every load and change should draw the tree the same way.

Today the tree comes from two separate paths. renderGroups handles the server load: it stores the caller's list, builds a GroupTree, calls buildTree and creates an AndroidTreeView with R.style.TreeNodeStyleDivided. refreshTree handles every add, replace and remove. It does the same work, but only when container is non-null, and it uses R.style.TreeNodeStyleCustom. So the first screen looks one way, and after the first rename or delete the same rows are drawn differently. The two paths also disagree about a missing container. refreshTree skips everything. renderGroups guards removeAllViews but then calls container.addView anyway.

The order of rows is not controlled at all. buildTree iterates groupTree.getGroupMap().entrySet(), and addTreeNodes iterates treeNode.getChildren() as they come. Whatever order the map keeps decides where top-level groups appear. It is probably hashing or insertion order, not anything the user chose.

replaceGroup makes this worse for the list itself. It removes the first entry with a matching id and then appends the new copy. Its comment says an edited group moves to the end of the list. Take groups as [A(id 1, "Zeta"), B(id 2, "alpha")] and rename A to "Beta". The list becomes [B, A']. Any order that followed the list drifts after every edit. The list is also handed to GroupActivity from onNameClick.

addGroup carries leftovers from an earlier design. It lazily creates groupTree, puts a top-level TreeNode into the group map by id, and calls setParent(selectedTreeNode) on a sub-group's node. Then it calls refreshTree, which throws all of that away whenever a container is bound. When no container is bound, the sub-group's node is attached to a parent node that is never put into the map, so it is lost. selectedTreeNode is also cleared by onMenuClick. The comments admit both effects.

My plan is to make refreshTree the single drawing path. It always rebuilds groupTree from groups and calls buildTree. Only when container is non-null does it drop the old view and add a new AndroidTreeView, expanded in full. renderGroups then just stores the list and calls refreshTree. The missing-container case now skips drawing instead of reaching addView on a null field. The group map always matches the list, bound or not.

For the style I pick R.style.TreeNodeStyleCustom. Each row's GroupTreeRootItemHolder already sets that style through setContainerStyle, so rows and tree agree. The first load will look like the screen already looks after any change. That is a visible difference, and the task names it.

With the tree always rebuilt from the list, addGroup only needs to create the list if needed, append the group and call refreshTree. GroupTree probably places a sub-group under the group its groupId names. Today's code already depends on that whenever a container is bound, since the rebuild replaces the hand-placed node. The map write and the setParent call become dead, so they go.

selectedTreeNode stays. onEditClick and onAddClick still set it and onMenuClick still clears it. Other code may rely on the field, but the field comment and the onMenuClick comment would both be false, so both get reworded.

For order, I sort at the point where rows are created, not in the list. The list belongs to the caller (renderGroups keeps it as is), and sorting it would change what GroupActivity receives. A small helper copies any Iterable of TreeNode into a new ArrayList and sorts it with Collections.sort and a static comparator. buildTree feeds it the map's values() and addTreeNodes feeds it getChildren(). Copying through a loop means I need nothing from the type of getChildren beyond it being iterable, which the current for-each loop already shows. I use Collections.sort rather than List.sort so nothing depends on newer platform APIs.

The comparator compares names case-insensitively with String.CASE_INSENSITIVE_ORDER. Groups with a null or empty name go after named ones. Ties, including two unnamed groups, fall back to Long.compare on the group ids. That makes the order total, so it never depends on map order even when names repeat. Names typed in the dialog are trimmed by readText before they are stored, so I don't trim again. I assume every TreeNode carries a group, as createTreeNodeItem and the menu callbacks already do when they call treeNode.getGroup().

replaceGroup changes to swap the matching entry in place with iterator.set. It appends only when no id matched, so an edited group keeps its list position. The id comparison stays exactly as written, and so does the fallback of adding an unknown group.

removeGroup is left alone. Deleting group 5 still sets groupId 0 on its direct children, and after the rebuild they show as top-level rows, now in name order. Map.Entry is no longer used by buildTree, but the Map import stays. The only new import is java.util.Collections.

Examples. With [A(id 1, "Zeta"), B(id 2, "alpha")], the current tree shows whatever order the map iterates. The new tree shows "alpha" then "Zeta". After renaming A to "Beta", the current list becomes [B, A']. The new list stays [A', B], and the tree shows "alpha", "Beta". Two sub-groups "b" (id 9) and "B" (id 4) under the same parent compare equal by name, so id 4 comes first. A group with an empty name goes after both.

A test should pin down several things. Top-level rows and children appear in name order, ignoring case, with unnamed groups last and id breaking ties. replaceGroup keeps the index of the replaced entry and appends an unmatched group. The initial render and later refreshes use the same container style. renderGroups and addGroup with no bound container leave groupTree built from the current list instead of failing.

@@ -78,6 +78,7 @@
 import views.UserNotificationsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -129,8 +130,8 @@
   @Inject
   public CommandPresenter commandEditor;
   /**
-   * Rebuilt from `groups` each time the tree is redrawn; addGroup also writes into it directly
-   * when no container is bound.
+   * Rebuilt from `groups` by refreshTree on every load and change, whether or not a container is
+   * bound.
    */
   GroupTree groupTree;
   /**
@@ -146,8 +147,8 @@
    */
   private Group selectedGroup;
   /**
-   * The node whose edit or add button was pressed last; addGroup makes it the parent of a new
-   * sub-group, and a menu click resets it to null.
+   * The node whose edit or add button was pressed last; a menu click resets it to null. New
+   * sub-groups are placed by their groupId when the tree is rebuilt from `groups`.
    */
   TreeNode selectedTreeNode;
   TreeViewNode selectedItem;
@@ -240,16 +241,20 @@
 
   @Override
   public void replaceGroup(final Group group) {
-    // Drops the first entry with the same id, then appends the new copy, so an edited group moves
-    // to the end of the list; if no id matches, the group is simply added.
+    // Swaps the first entry with the same id for the new copy in place, so an edited group keeps
+    // its position in the list; if no id matches, the group is simply added at the end.
     final ListIterator<Group> iterator = groups.listIterator();
+    boolean replaced = false;
     while (iterator.hasNext()) {
       if (iterator.next().getId() == group.getId()) {
-        iterator.remove();
+        iterator.set(group);
+        replaced = true;
         break;
       }
     }
-    groups.add(group);
+    if (!replaced) {
+      groups.add(group);
+    }
     refreshTree();
   }
 
@@ -292,24 +297,13 @@
 
   @Override
   public void addGroup(final Group group) {
-    // The list and tree are created lazily because this can be called before any groups were
-    // rendered.
+    // The list is created lazily because this can be called before any groups were rendered.
+    // refreshTree rebuilds the tree from `groups`, so a sub-group lands under the group its
+    // groupId names, with or without a bound container.
     if (groups == null) {
       groups = new ArrayList<>();
     }
     groups.add(group);
-    if (groupTree == null) {
-      groupTree = new GroupTree(groups);
-    }
-    final TreeNode treeNode = new TreeNode(group);
-    // A top-level group (parent id 0) goes into the tree's map under its own id; a sub-group is
-    // hung under the node chosen by onAddClick. refreshTree rebuilds the tree from `groups` anyway
-    // when a container is bound.
-    if (group.getGroupId() == 0) {
-      groupTree.getGroupMap().put(group.getId(), treeNode);
-    } else {
-      treeNode.setParent(selectedTreeNode);
-    }
     refreshTree();
   }
 
@@ -545,22 +539,54 @@
   }
 
   private void buildTree(final GroupTree groupTree) {
-    // Each entry of the group map becomes a row under a fresh root, with its children nested below
-    // it recursively by addTreeNodes.
+    // Each entry of the group map becomes a row under a fresh root, ordered by name, with its
+    // children nested below it recursively by addTreeNodes.
     rootNodes = TreeViewNode.root();
-    for (Map.Entry<Long, TreeNode> entry : groupTree.getGroupMap().entrySet()) {
-      addTreeNodes(rootNodes, entry.getValue());
+    for (TreeNode treeNode : sortedByName(groupTree.getGroupMap().values())) {
+      addTreeNodes(rootNodes, treeNode);
     }
   }
 
   private void addTreeNodes(final TreeViewNode parentNode, final TreeNode treeNode) {
     final TreeViewNode childNode = createTreeNodeItem(parentNode, treeNode);
-    // Nodes without children stop the recursion here.
+    // Nodes without children stop the recursion here; siblings are ordered by name like the
+    // top-level rows.
     if (!StringUtils.isEmpty(treeNode.getChildren())) {
-      for (TreeNode child : treeNode.getChildren()) {
+      for (TreeNode child : sortedByName(treeNode.getChildren())) {
         addTreeNodes(childNode, child);
       }
     }
+  }
+
+  /**
+   * Copies the nodes into a new list ordered by group name, ignoring case. Groups without a name
+   * come last, and equal names fall back to the group id, so the order never depends on how the
+   * group map or the child list happens to iterate.
+   */
+  private static List<TreeNode> sortedByName(final Iterable<TreeNode> nodes) {
+    final List<TreeNode> sorted = new ArrayList<>();
+    for (TreeNode node : nodes) {
+      sorted.add(node);
+    }
+    Collections.sort(sorted, GroupCollectionActivity::compareNodes);
+    return sorted;
+  }
+
+  private static int compareNodes(final TreeNode first, final TreeNode second) {
+    final String firstName = first.getGroup().getName();
+    final String secondName = second.getGroup().getName();
+    final boolean firstBlank = firstName == null || firstName.isEmpty();
+    final boolean secondBlank = secondName == null || secondName.isEmpty();
+    if (firstBlank != secondBlank) {
+      return firstBlank ? 1 : -1;
+    }
+    if (!firstBlank) {
+      final int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+      if (byName != 0) {
+        return byName;
+      }
+    }
+    return Long.compare(first.getGroup().getId(), second.getGroup().getId());
   }
 
   private TreeViewNode createTreeNodeItem(final TreeViewNode parentNode,
@@ -573,7 +599,7 @@
       public void onMenuClick(final TreeViewNode node,
                               final TreeNode treeNode,
                               final View view) {
-        // Clears the add/edit selection, so a later addGroup for a sub-group finds no parent.
+        // Clears the add/edit selection left by an earlier edit or add click.
         selectedTreeNode = null;
         selectedItem = null;
         showPermissionMenu(treeNode.getGroup(), view);
@@ -696,44 +722,32 @@
   }
 
   private void refreshTree() {
-    // Without a bound container nothing is redrawn. Otherwise the old view is dropped, the tree is
-    // rebuilt from `groups`, and a new tree view is expanded in full using the custom node style.
-    if (container != null) {
-      container.removeAllViews();
-      groupTree = new GroupTree(groups);
-      buildTree(groupTree);
-      treeView = new AndroidTreeView(
-          this,
-          rootNodes);
-      treeView.setDefaultAnimation(true);
-      treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom, true);
-      treeView.setUseAutoToggle(true);
-      container.addView(treeView.getView());
-      treeView.setSelectionModeEnabled(true);
-      treeView.expandAll();
-    }
-  }
-
-  private void renderGroups(final List<Group> groups) {
-    if (container != null) {
-      container.removeAllViews();
-    }
-    // Keeps the caller's list itself, so the later add, replace and remove callbacks change that
-    // same list.
-    this.groups = groups;
+    // The single drawing path for the first load and every later change. The tree is always
+    // rebuilt from `groups`, so the group map matches the list even while no container is bound.
+    // Only with a container is the old view dropped and a new tree view added, expanded in full
+    // and drawn in the custom node style that every row's holder uses as well.
     groupTree = new GroupTree(groups);
     buildTree(groupTree);
+    if (container == null) {
+      return;
+    }
+    container.removeAllViews();
     treeView = new AndroidTreeView(
         this,
         rootNodes);
     treeView.setDefaultAnimation(true);
-    // The first render uses the divided node style, while refreshTree redraws with the custom
-    // style.
-    treeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
+    treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom, true);
     treeView.setUseAutoToggle(true);
     container.addView(treeView.getView());
     treeView.setSelectionModeEnabled(true);
     treeView.expandAll();
+  }
+
+  private void renderGroups(final List<Group> groups) {
+    // Keeps the caller's list itself, so the later add, replace and remove callbacks change that
+    // same list, and draws it exactly as those callbacks redraw it.
+    this.groups = groups;
+    refreshTree();
   }
 
   private void showPermissionMenu(final Group group, final View view) {
